Drawing over a warning photo has no way to take back a single stroke. If the pen slips, the only option is Clear, which throws away every stroke and reloads the saved photo. Users should be able to undo the latest stroke step by step, and redo strokes they undid, until they draw something new. Undone strokes should come back in the color they were drawn with. A plain tap that never moves should not leave an invisible stroke behind, because otherwise undo seems to do nothing. Save, Clear and Return should still start fresh.

Today the fragment keeps each stroke as a Path in the static pathList and its Paint in the static paintList, matched by index. The touch listener adds one entry to each list on ACTION_DOWN and extends the newest path on ACTION_MOVE. ACTION_UP, ACTION_CANCEL and everything else fall to the default branch, which returns false. SaveClicked, ClearClicked and ReturnClicked each replace both lists with new ArrayLists and invalidate the view. There is nothing in between: no operation removes just one stroke. ClearClicked is the only correction tool, and it throws away all strokes and reloads the stored photo.

The gap comes from the data model. The fragment has a stroke history, but only a fully drawn or fully cleared one. Undo and redo fit these lists well. The lists already form an ordered stack of strokes, and since DrawingImageView reads DrawFragment.pathList and DrawFragment.paintList, removing the last entry of each and invalidating makes that stroke disappear.

For redo I need somewhere to keep what was undone. I add a second aligned pair, undonePathList and undonePaintList, with the newest undone stroke last. UndoClicked moves the last Path and the last Paint from the drawn lists to the undone lists. RedoClicked moves them back. Because the Paint object moves together with its Path, a redone stroke keeps the color it was drawn in. It is not repainted in whatever colorCode happens to be now. This matches the existing comment that later color changes leave older strokes as drawn.

I make the undone lists static, like the drawn ones. The comment on pathList says strokes persist across instances until a reset, and it would be odd if the undo history did not persist the same way. They stay private, because nothing else needs them: DrawingImageView only draws pathList and paintList. Undone strokes are exactly the ones that should not be drawn.

The usual redo rule needs one choice. Once the user draws something new, the undone strokes have to go. Otherwise a redo would stack an older stroke on top of a newer one, which breaks the order the user sees. One option is to empty the undone lists on ACTION_DOWN. That is too eager: a stray tap would wipe the redo history even though nothing visible changed. So I empty them on the first ACTION_MOVE of a stroke. A boolean field, strokeHasMoved, is set to false on ACTION_DOWN and flipped to true the first time a move arrives. At that moment the undone lists are cleared.

The same flag fixes a related problem that becomes visible once undo exists. A tap today runs ACTION_DOWN, which adds a Path containing only moveTo and a Paint, and then no move follows. Take a DOWN and UP at (50, 60). Under the present lines pathList gains one path whose only content is moveTo(50, 60), paintList gains a yellow Paint, and the UP returns false. The view draws nothing for that path, but it sits at the end of the list. The next undo would silently remove it, and the user would think undo is broken.

With the new lines, ACTION_UP and ACTION_CANCEL check whether the stroke moved. If it did not, they remove the last entry from both lists and return true. The lists then end exactly as they were before the tap. I use Path identity rather than Path.isEmpty, because I would rather not depend on how the platform counts a lone moveTo. The removal only happens when the last path is the same object as strokePath. That guards two cases: an UP that arrives without a matching DOWN, where strokePath is null or stale, and an UP after a reset that swapped the lists out in the middle of a touch.

Returning true on ACTION_UP and ACTION_CANCEL is a visible change from the old default false. It should be harmless. The listener already consumes ACTION_DOWN, so the view's own touch handling never saw the start of the gesture and has nothing to finish. Other actions, including pointer events from a second finger, still reach the default branch and return false as before. I also rewrite the comment above the switch, because "Any other action, ACTION_UP included, returns false" would no longer be true.

Now a worked example of undo and redo. Draw stroke A in yellow, tap the color button once so colorCode becomes red, and draw stroke B. pathList is [A, B] and paintList is [yellow, red]. Undo gives pathList [A], paintList [yellow], undone lists [B] and [red], and the view redraws without B. Switch the color on to green and press redo. pathList is [A, B] again, and B is still red, because its own Paint came back with it. If the user instead starts stroke C after the undo, C's first move clears the undone lists, and a later redo does nothing.

UndoClicked and RedoClicked both do nothing when their source list is empty. Undo right after opening the fragment, or after a reset, therefore returns quietly and does not throw on remove(-1). I check both lists of each pair. They should always have the same length, but if one were ever shorter, a one-sided removal would misalign every later stroke.

Resets now have to cover four lists instead of two, and the same two lines already appear three times. So I collect them in a private ResetStrokes method, named in the file's capitalised method style. It replaces pathList and paintList with new ArrayLists, exactly as the call sites do now, and clears the undone lists. SaveClicked, ClearClicked and ReturnClicked call it and keep their own drawingView.invalidate() calls.

For Save, the reset matters beyond tidiness. After the drawing cache is saved under photoId, the strokes are burned into the stored image. Redoing an undone stroke on top of that image afterwards would be confusing, so emptying the undo history there is deliberate. Clear stays non-undoable: it still discards everything and reloads the photo, as its comment promises.

Two other pieces still have to be checked. The draw menu probably needs undo and redo entries that LinkUtil routes to the new public methods, in the same way it already finds the fragment by the "DRAW" tag and calls ReturnClicked, ColorClicked, ClearClicked and SaveClicked. Also, DrawingImageView probably reads the static lists on every draw and does not cache them. That is what lets the existing resets work, and undo relies on it too. None of the existing callers changes. pathList, paintList and colorCode keep their names and types, and colorCode still cycles and resets as before, so the test that reads DrawFragment.colorCode sees the same values.

Tests should pin down several behaviors. Undo on empty lists is a no-op. Undo followed by redo restores the same Path and Paint objects in the same positions. A redone stroke keeps its original color after colorCode changes. The first move of a new stroke empties the redo history, while a tap does not. A DOWN followed by an UP with no move leaves both lists at their previous sizes. After SaveClicked, ClearClicked or ReturnClicked, both drawn and undone lists are empty, so redo does nothing.

@@ -2,9 +2,12 @@
  * Lets the user draw freehand strokes over a warning's photo and save the result back over that
  * photo. The warning id comes from the stored "warning_id" setting, and that warning's photo is
  * loaded into the drawing view. A touch listener appends one Path and one Paint per stroke to two
- * static lists that stay aligned by index. Save scales the view's drawing cache and stores it
- * under the photo id. Save, Clear and Return all reset both lists, and Save and Return go back to
- * WarningFragment after writing the warning's ids to settings.
+ * static lists that stay aligned by index; a touch that is released without moving leaves no
+ * stroke behind. Undo moves the newest stroke to a second aligned pair of lists and Redo moves it
+ * back, and drawing a new stroke forgets whatever was undone. Save scales the view's drawing
+ * cache and stores it under the photo id. Save, Clear and Return all reset the drawn and the
+ * undone strokes, and Save and Return go back to WarningFragment after writing the warning's ids
+ * to settings.
  */
 package com.selnovel.fragments;
 
@@ -50,8 +53,19 @@
      */
     public static List<Path> pathList = new ArrayList<>();
     public static List<Paint> paintList = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by UndoClicked, newest last, aligned by index like pathList and
+     * paintList. RedoClicked returns the newest one to the drawn lists; the first movement of a
+     * new stroke, and every reset, empties them.
+     */
+    private static List<Path> undonePathList = new ArrayList<>();
+    private static List<Paint> undonePaintList = new ArrayList<>();
     Path strokePath;
     Paint thisPaint;
+    /**
+     * Whether the current stroke has received a move event since its ACTION_DOWN.
+     */
+    boolean strokeHasMoved;
     /**
      * Pen color for new strokes. Only ColorClicked changes it, and setup, Clear and GoBack reset
      * it to yellow.
@@ -99,7 +113,9 @@
 
                 // ACTION_DOWN opens a new stroke with its own Paint in the current color, so later
                 // color changes leave older strokes as drawn. ACTION_MOVE extends the stroke and
-                // redraws the view. Any other action, ACTION_UP included, returns false.
+                // redraws the view; its first move also forgets the undone strokes, since redoing
+                // them on top of a newer stroke would break the order. ACTION_UP and ACTION_CANCEL
+                // drop a stroke that never moved and return true. Any other action returns false.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         strokePath = new Path();
@@ -115,13 +131,31 @@
                         paintList.add(thisPaint);
 
                         strokePath.moveTo(eventX, eventY);
+                        strokeHasMoved = false;
                         // Returning true on the down event keeps the following move events coming
                         // to this listener.
                         returnVal = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!strokeHasMoved) {
+                            strokeHasMoved = true;
+                            undonePathList.clear();
+                            undonePaintList.clear();
+                        }
                         strokePath.lineTo(eventX, eventY);
                         drawView.invalidate();
+                        returnVal = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap adds only a moveTo, which draws nothing; keeping it would make the
+                        // next undo appear to do nothing. The identity check skips an up event
+                        // whose stroke is no longer the newest entry.
+                        if (!strokeHasMoved && !pathList.isEmpty()
+                                && pathList.get(pathList.size() - 1) == strokePath) {
+                            pathList.remove(pathList.size() - 1);
+                            paintList.remove(paintList.size() - 1);
+                        }
                         returnVal = true;
                         break;
                     default:
@@ -174,9 +208,9 @@
 
             PhotoUtil.SaveBitmapToInternalStorage(resizedBitmap, getContext(), photoId);
 
-            // The paths and their paints are reset together, so new strokes pair by index.
-            pathList = new ArrayList<>();
-            paintList = new ArrayList<>();
+            // The drawn and undone strokes are reset together, so new strokes pair by index and
+            // nothing already burnt into the saved photo can be redone on top of it.
+            ResetStrokes();
             drawingView.invalidate();
 
             GoBack();
@@ -209,8 +243,7 @@
 
         LinkUtil.UpdateDrawMenu(colorCode);
 
-        pathList=new ArrayList<>();
-        paintList=new ArrayList<>();
+        ResetStrokes();
         drawingView.invalidate();
 
         PhotoUtil.LoadImageFromStorageAndSetForImageView(photoId, R.id.warning_image, getView(), getContext());
@@ -220,10 +253,46 @@
      * Leaves without saving: the strokes are dropped and the stored photo is untouched.
      */
     public void ReturnClicked() {
-        pathList=new ArrayList<>();
-        paintList=new ArrayList<>();
+        ResetStrokes();
         drawingView.invalidate();
 
         GoBack();
     }
+
+    /**
+     * Takes back the newest drawn stroke, keeping its Path and Paint so RedoClicked can restore
+     * it. Does nothing when no stroke has been drawn since the last reset.
+     */
+    public void UndoClicked() {
+        if (pathList.isEmpty() || paintList.isEmpty())
+            return;
+
+        undonePathList.add(pathList.remove(pathList.size() - 1));
+        undonePaintList.add(paintList.remove(paintList.size() - 1));
+        drawingView.invalidate();
+    }
+
+    /**
+     * Draws the most recently undone stroke again, in the color it was drawn with rather than
+     * the current colorCode. Does nothing when there is nothing to redo.
+     */
+    public void RedoClicked() {
+        if (undonePathList.isEmpty() || undonePaintList.isEmpty())
+            return;
+
+        pathList.add(undonePathList.remove(undonePathList.size() - 1));
+        paintList.add(undonePaintList.remove(undonePaintList.size() - 1));
+        drawingView.invalidate();
+    }
+
+    /**
+     * Starts both the drawn and the undone strokes afresh. The drawn lists are replaced with new
+     * ones, so the view picks them up on its next draw; callers invalidate the view themselves.
+     */
+    private void ResetStrokes() {
+        pathList = new ArrayList<>();
+        paintList = new ArrayList<>();
+        undonePathList.clear();
+        undonePaintList.clear();
+    }
 }
